The payment-confirmation answer lists every member card the server offers, but nothing tells which of those cards actually hold enough money for the order. Each screen would have to compare the balances itself. The answer should be able to say whether a card can cover a given order amount and which offered cards can, keeping the server's order, without changing the list as received.

Today the answer keeps the cards in `list` exactly as they arrive, and each `ListEntity` carries a `cardMoney` double. The comment on that field says outright that nothing in this class compares it with what the order costs. The card-pay screen keeps its own `List<OrderSureEntity.ListEntity>`, and the whole list is passed to it under "extras:order_sure". So a card whose balance is too small looks the same as one that can pay. Any screen that wants to grey out or hide such cards has to rewrite the same comparison, and might get the boundary wrong.

The check belongs on the card itself, because the card holds the balance. I am giving `ListEntity` a `canCover(double amount)` that is true when `cardMoney >= amount`. An exact match counts as enough, since a card holding precisely the order price can pay it. On the outer class, `getCardsCovering(double amount)` walks `list` in its original order and collects the cards for which `canCover` holds. I considered rounding or converting through `BigDecimal`, but the field is already a plain double and the order amount will come in the same way. A straight comparison keeps the result predictable and matches what the stored value says. I also prefer returning a fresh list over filtering `list` in place. `getList()` must keep returning everything the server sent, because that list still goes to the card-pay screen unchanged.

Some edge cases need care. When the answer carries Alipay or WeChat data instead of cards, `list` is probably null, so `getCardsCovering` returns an empty list rather than failing. A NaN amount makes every comparison false, so no card qualifies, which is the cautious outcome. Adding methods does not touch the fields, so Gson still reads the same keys. The Serializable card objects also carry the same state as before. The comment on `cardMoney` becomes false and has to say that `canCover` now does the comparison. The new code needs `java.util.ArrayList`, so the import list grows by one line.

Take cards holding 50.0 and 200.0 and an order of 120.0. Today the answer hands back both cards, and the caller must work out that only the second one works. With the change, `getCardsCovering(120.0)` gives just the 200.0 card, and `canCover(120.0)` is false for the 50.0 card. For an order of exactly 200.0, the 200.0 card still qualifies, because the comparison is inclusive.

A test should pin down several things. The inclusive boundary must hold, so a balance equal to the amount covers it. The server's order must survive filtering. `getList()` must be left untouched afterwards. And a null `list` must give an empty result rather than an exception.

@@ -8,6 +8,7 @@
 package com.telvafen.ihuanxiao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,23 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * The offered member cards whose balance is enough for the given order amount, in the order the
+     * server sent them. list itself is left as received; when there is no list the result is empty.
+     */
+    public List<ListEntity> getCardsCovering(double amount) {
+        List<ListEntity> covering = new ArrayList<>();
+        if (list == null) {
+            return covering;
+        }
+        for (ListEntity card : list) {
+            if (card != null && card.canCover(amount)) {
+                covering.add(card);
+            }
+        }
+        return covering;
     }
 
     public String getAlipayRequestString() {
@@ -55,7 +73,7 @@
         private String name;
         private String cardNumber;
         /**
-         * cardMoney is a double, and nothing in this class compares it with what the order costs.
+         * cardMoney is a double; canCover compares it with what the order costs.
          */
         private double cardMoney;
 
@@ -89,6 +107,13 @@
 
         public void setCardMoney(double cardMoney) {
             this.cardMoney = cardMoney;
+        }
+
+        /**
+         * Whether this card holds enough money for the given order amount; an exact match counts.
+         */
+        public boolean canCover(double amount) {
+            return cardMoney >= amount;
         }
     }
 
